The news list gives no sign of which articles the user has already opened. After reading an article and coming back, every row looks exactly as before, so in a long category it is easy to tap the same story twice or lose one's place. Opened articles should be shown as read by drawing their title dimmed. The owning screen should be able to learn when an article is opened for the first time, and to save and restore the set of read articles, so the marking can survive beyond one adapter instance. Rows without an address stay inert.

Today the adapter binds each row from scratch in getView: it sets the title with the configured maximum line count, builds the info line from author, short date and reading count, and shows or hides the picture. The click listener it installs checks for an empty address, then starts MXWebActivity with the resolved address and the current bar colour. Nothing in the adapter remembers that a row was tapped. So the list carries no trace of what the user has read, and the owner has no hook to find out either, because the tap is handled entirely inside the anonymous listener.

What I want is read-state tracking that belongs to the adapter's own job. The adapter is the only place that sees the tap, and the only place that draws the title, so both halves of the feature live here naturally. I will keep a set of article addresses that have been opened, dim the title of any article whose address is in that set, and expose enough of the set that the fragment can persist it and feed it back in.

The key for the set is the raw value of getUrl, not the resolved form passed to the web screen. The raw value is what the article object carries on every bind, so the membership test in getView needs no resolving, and a saved set stays meaningful even if the resolution rule changes later. Articles with an empty address are already ignored by the click listener, and the check for emptiness in the new isRead method means they are never considered read either, even if an empty string somehow ends up in a restored set.

For the visual cue I considered changing the title's text colour. That would need a colour value, and the layout's own colour is not known from this class, so restoring the unread colour on a recycled row would mean reading it back or hard-coding it. Setting the alpha of the title view avoids that: unread is simply 1f, read is a constant I will call READ_TITLE_ALPHA at 0.5f. It works with whatever colour the layout defines. Dimming only the title, not the info line or the picture, keeps the change small and matches how read items are usually shown in news lists.

Recycling is the main trap. The comment at the top of getView already says every view is set on every bind to clear the previous article's values, and the picture visibility follows that rule. The alpha must too: I set it on every bind, to READ_TITLE_ALPHA or to 1f, never only in the read case. Otherwise a row that once showed a read article would keep its dim title when it is rebound to an unread one.

In the click handler, after the existing empty-address return, I add the address to the set. HashSet.add returns true only when the address was not already there, which gives me the "first time" signal for free. Only in that case do I call notifyDataSetChanged, so the list redraws with the dimmed title, and notify the listener. A second tap on an already read row opens the article exactly as before with no redraw and no callback. The activity is still started afterwards with the same extras, so the navigation behaviour is unchanged.

For the owner I add a small public interface, OnArticleReadListener, with one method receiving the article, and a setter for it. The listener may be null, which is the default, and then marking still works in memory. I also add setReadUrls, which replaces the set from any collection (null clears it) and calls notifyDataSetChanged, and getReadUrls, which returns a copy so the caller cannot mutate the adapter's state behind its back. The class comment already promises that the adapter never copies or changes the article list; the read set is separate state the adapter owns, so that promise still holds and I leave the article list untouched.

The existing construction path stays as it is: the fragment builds the adapter with context, article list and title line count and then calls setNavBarColor. None of that changes, so the current caller compiles and behaves as before, except that tapped rows now dim. Wiring the fragment to save and restore the set is a separate step on its side; until it does so, read state lives as long as the adapter.

Example under the current lines: an article with url "news/1" and title "A" is tapped; the web screen opens, and on return the row looks identical, title fully opaque. Under the new lines the same tap puts "news/1" into the set, the list redraws, the title of that row now has alpha 0.5, and the listener, if set, receives the article once. Tapping it again opens the web screen but leaves the set at one entry and does not call the listener. An article whose url is empty does nothing on tap in both versions and keeps alpha 1f.

A second example concerns recycling: a row view first bound to the read "news/1" and then scrolled and rebound to an unread "news/2" gets alpha 1f on that second bind, because the alpha is written unconditionally. Calling setReadUrls with a list containing "news/2" and then letting the list rebind makes that row dim without any tap.

Comments need to follow. The header comment describes getView as rebinding every field including the picture, and the click listener as opening the address; both now also cover dimming and marking as read, so I extend them. The class javadoc says a tap opens the article; it now also marks it read. The comment "Rows without an address do nothing when tapped" remains true, since the new marking sits after that early return.

A test should pin down that a first click adds the raw address and triggers exactly one listener call, that a repeated click does not call it again, that an empty address is never marked, that a recycled row is restored to alpha 1f for an unread article, that setReadUrls(null) clears everything, and that changing the set returned by getReadUrls does not affect the adapter.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a caller-owned article list that it never copies or changes. getView recycles
- * row views and rebinds every field each time, including hiding or showing the picture. It
- * installs a click listener that opens the article's address in MXWebActivity, passing the bar
- * colour current at click time.
+ * row views and rebinds every field each time, including hiding or showing the picture and dimming
+ * the title of an article that has been read. It installs a click listener that marks the article
+ * as read and opens its address in MXWebActivity, passing the bar colour current at click time.
  */
 package com.welbefen.kit.ui.news.adapter;
 
@@ -23,13 +23,29 @@
 import com.welbefen.kit.plugin.web.MXWebActivity;
 import com.welbefen.kit.ui.news.common.NewsArticles;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category's articles: title (at most the given number of lines), author, date and reads, and
- * the first picture. A tap opens the article in the web screen with the news bar colour.
+ * the first picture. A tap opens the article in the web screen with the news bar colour and marks
+ * it as read, after which its title is drawn dimmed.
  */
 public class NewsArticlesAdapter extends BaseAdapter {
+
+    /**
+     * Notified the first time an article is opened, so that the owner can keep the read state.
+     */
+    public interface OnArticleReadListener {
+        void onArticleRead(NewsArticles article);
+    }
+
+    /**
+     * Alpha of the title of an article that has been read. Unread titles are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     private final Context context;
     private final List<NewsArticles> articles;
@@ -38,6 +54,11 @@
      * May be null until setNavBarColor is called. It is read only when a row is tapped.
      */
     private String navBarColor;
+    /**
+     * Addresses, as returned by getUrl, of the articles opened so far.
+     */
+    private final Set<String> readUrls = new HashSet<String>();
+    private OnArticleReadListener onArticleReadListener;
 
     public NewsArticlesAdapter(Context context, List<NewsArticles> articles, int titleLineCount) {
         this.context = context;
@@ -47,6 +68,34 @@
 
     public void setNavBarColor(String navBarColor) {
         this.navBarColor = navBarColor;
+    }
+
+    public void setOnArticleReadListener(OnArticleReadListener listener) {
+        this.onArticleReadListener = listener;
+    }
+
+    /**
+     * Replaces the read state, for example with addresses saved earlier. Null clears it. Entries
+     * are article addresses as returned by getUrl, not resolved ones.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the addresses of the articles read so far.
+     */
+    public Set<String> getReadUrls() {
+        return new HashSet<String>(readUrls);
+    }
+
+    public boolean isRead(NewsArticles article) {
+        String url = article.getUrl();
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
     }
 
     @Override
@@ -76,6 +125,8 @@
         TextView titleView = (TextView) convertView.findViewById(R.id.mx_news_article_title);
         titleView.setMaxLines(titleLineCount);
         titleView.setText(article.getTitle());
+        // Set on every bind: a recycled row may have shown a read article.
+        titleView.setAlpha(isRead(article) ? READ_TITLE_ALPHA : 1f);
         // The parts are joined by two spaces. Author "A", a date, and 12 reads give "A  <date>
         // 12". With no author and no date, the line is just "12".
         StringBuilder info = new StringBuilder();
@@ -109,6 +160,13 @@
                 if (TextUtils.isEmpty(article.getUrl())) {
                     return;
                 }
+                if (readUrls.add(article.getUrl())) {
+                    // First opening: redraw so the title shows as read, and tell the owner.
+                    notifyDataSetChanged();
+                    if (onArticleReadListener != null) {
+                        onArticleReadListener.onArticleRead(article);
+                    }
+                }
                 Intent intent = new Intent(context, MXWebActivity.class);
                 intent.putExtra("MXKIT_WEB_LAUNCH_URL", ImageUtil.resolveUrl(article.getUrl()));
                 intent.putExtra("mx_web_launch_header_bg_color", navBarColor);
